Validation of a D500 record looks at its items one by one, but never checks that they add up to the PIS and COFINS amounts written on the record's own line. A document can declare more or less tax than its items carry, or declare tax with no items at all, and nobody is told before the file is delivered.

Validation should report each tax whose document amount disagrees with its items, showing both amounts and how the items split by CST. A document with tax but no items gets one report of its own. Differences caused only by rounding to cents must not be reported, and existing checks and the written line stay as they are.

The record carries the same tax information twice. The line it renders takes the document's own PIS and COFINS values, and the items in itens carry their own PIS and COFINS amounts. The class comment says what validarRegistro does with those items today: it checks the CST of each one. Right after the item checks the method returns excecoes, so nothing between the last item and the return looks at the document as a whole.

That is the cause of the gap. Rules applied to one item at a time can all pass while the set of items is wrong, because an item that was never loaded or was saved with the wrong amount leaves no trace in the others. The only place where this shows is the comparison between the item totals and the two amounts the layout writes. Those two amounts are the point of this record, so a mismatch there is worth a report before the file goes out.

A concrete case: document 1001 has PIS 3.30 and COFINS 15.20, but only one item is loaded, with CST 50, PIS 1.65 and COFINS 7.60. Under the present lines the method goes from the item checks straight to the return, and no entry mentions the difference. With the new check it adds two entries. The PIS one says that 3.30 is informed and the items add up to 1.65, with CST 50 accounting for 1.65. The COFINS one says the same for 15.20 against 7.60.

I put the comparison at the end of validarRegistro, after the item checks and before the return. The entries already produced keep their order and the new ones come last. It also keeps the method's contract: it collects problems in excecoes and returns that same list. Throwing at the first mismatch would hide the other tax, and anyone correcting a document wants both figures at once.

I considered correcting the document from its items instead, by overwriting its PIS and COFINS with the totals. I reject that. The amounts on the line are the ones the document declares, and replacing them silently would change the delivered file without anyone deciding which side is right. A report leaves that decision with the user. The other way round, adjusting items to fit the document, is worse still, since there is no way to tell which item is off.

Rounding needs care. The layout writes both values with two decimals, so the comparison has to happen at that scale, otherwise a stray third decimal would matter. I name that scale once and use it both where the line writes the two taxes and where the check rounds. The value stays 2, so the line asks for the same number of decimals as before.

Rounding the document alone is not enough, because there are two legitimate ways of totalling items. Take three items with PIS 0.333 each. Adding first and rounding afterwards gives 0.999 and then 1.00; rounding each item first gives 0.33 three times, which is 0.99. A document saying either 1.00 or 0.99 is consistent with its items, so I accept a match with either total. One saying 0.98 or 1.01 matches neither and is reported.

The alternative is a fixed tolerance, such as one cent per item. It is shorter, but on a document with many items it grows into an amount that could hide a small missing item. Accepting the two calculations a person would actually do is stricter, and it needs no arbitrary number that someone has to defend later.

A document without items is a separate situation. Comparing it with a total of zero would give one entry per tax and an empty breakdown, which points at the amounts when the real problem is that the items are absent. So if either tax, rounded to cents, is not zero and the list is empty, there is a single entry saying exactly that, and the totals are not compared. If both taxes are zero and there are no items, nothing is inconsistent and nothing is added.

This makes an existing requirement more visible. The class comment already says that items must be loaded before validation, and the fiscal generator does fill them with setItens from the note's id. Any path that validates first and loads items later would now get the missing-items entry for a taxed document. I still have to check the order in the contributions generator, but the requirement itself is not new, and I state the consequence in the class comment.

Missing amounts must not turn into a failure. The item checks probably do not read the PIS and COFINS of every item, for instance when its CST is absent, so a validation that finishes today could start failing if the new total used a null directly. I count a null amount as zero, for items and for the document. The difference then still surfaces as an ordinary report if the other side has a value.

The breakdown by CST is there to make the report useful. Knowing that a document is 1.65 short is a start; seeing that one group adds up to less than expected narrows the search to a few items. I keep the groups sorted so the text is the same on every run, and items without a CST go into a group of their own, because their amounts are part of the total too. PIS is grouped by the PIS CST and COFINS by the COFINS CST, since the two can differ on the same item.

Both taxes need the same accumulation: a raw total, a total of rounded amounts and the groups. A small private helper type holds these three, with one instance per tax, which avoids six loose variables in the method. Nothing public is added, and the accessors for itens, registroD501 and registroD505 are untouched. The comment above validarRegistro says that every message carries the item's product, which will not hold for document-level entries, so it has to change as well.

Tests should pin the 3.30 against 1.65 case with its two entries, and a matching document that gains none. They should cover the 0.333 items with 1.00, 0.99 and 1.01 on the document, and a mismatch in COFINS alone giving one entry. They should also cover a taxed document with no items giving exactly one entry, an untaxed one giving none, and an item with a null amount and no CST that validates without failing.

@@ -2,8 +2,10 @@
  * Models one D500 record of the PIS/COFINS contribution file. It holds a document's items and its
  * D501, D505 and D509 children. It decides whether the document is written at all
  * (isProcessarEntidade) and renders its layout line with the append helpers it inherits.
- * validarRegistro checks the PIS/COFINS CST of each item in itens, so the items must be loaded
- * before it runs. getLayout reads CacheContadorRegistro for the note's id, so that cache must
+ * validarRegistro checks the PIS/COFINS CST of each item in itens and compares the document's PIS
+ * and COFINS values with the item totals, so the items must be loaded before it runs. A document
+ * that has either value and no items is reported.
+ * getLayout reads CacheContadorRegistro for the note's id, so that cache must
  * already hold an entry when a complementary description is present.
  */
 package br.telnerio.commons.sped.contribuicoes.blocod;
@@ -23,11 +25,14 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import evdemex.geracaoarquivo.pafecf.RegistroZ4;
 
@@ -44,6 +49,10 @@
         MODELOS_D500.add(ModeloNotaFiscal.NOTA_FISCAL_SERVICO_TELECOMUNICACAO);
         MODELOS_D500.add(ModeloNotaFiscal.NFCOM);
     }
+
+    // Decimal places of the PIS and COFINS values, both in the layout line and when the document is
+    // compared with its items.
+    private static final int CASAS_DECIMAIS_TRIBUTO = 2;
 
     /**
      * Itens da nota fiscal
@@ -135,8 +144,8 @@
                                         && !documento.getDescricaoInformacaoComplementar().trim().equals("") ?
                                    CacheContadorRegistro.getInstance().getRegistro(documento.getIdNotaFiscal())
                                    : "");
-        documento.appendNumero(builder, documento.getValorPIS(), 2);
-        documento.appendNumero(builder, documento.getValorCofins(), 2);
+        documento.appendNumero(builder, documento.getValorPIS(), CASAS_DECIMAIS_TRIBUTO);
+        documento.appendNumero(builder, documento.getValorCofins(), CASAS_DECIMAIS_TRIBUTO);
         //A chave so é informada a partir de 2025.
         if (documento.is2025()) {
             // When is2025() is false, the line ends after the COFINS value, so the field count
@@ -160,9 +169,10 @@
         //Nao possui informações de observações
     }
 
-    // Adds one exception per failed rule to the excecoes list and returns that list. Each message
-    // joins two text pieces with the item's product and the document number, and the rules are
-    // checked item by item in itens order.
+    // Adds one exception per failed rule to the excecoes list and returns that list. The item rules
+    // come first, item by item in itens order, and each of their messages joins two text pieces with
+    // the item's product and the document number. The document totals are compared with the items
+    // last, and those messages carry the document number and the amounts.
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
         RegistroD500 documento = this;
@@ -258,7 +268,94 @@
             }
         }
 
+        documento.conferirTributosComItens();
+
         // Returns the same list that getExcecoes() exposes.
         return documento.excecoes;
     }
+
+    // Compares the document's PIS and COFINS values with the totals of its items. A document with
+    // either value and no items gets a single exception, and its totals are not compared.
+    private void conferirTributosComItens() {
+        if (getItens().isEmpty()) {
+            BigDecimal pis = arredondarTributo(getValorPIS());
+            BigDecimal cofins = arredondarTributo(getValorCofins());
+            if (pis.signum() != 0 || cofins.signum() != 0) {
+                getExcecoes().add(new SpedException(
+                        "Documento com valor de PIS/COFINS e sem itens"
+                        , this.getClass(),
+                        "Documento " + getNumeroDocumento() + ": PIS informado " + pis
+                        + ", COFINS informado " + cofins + ", nenhum item encontrado")
+                );
+            }
+            return;
+        }
+
+        TotalTributoItens totalPis = new TotalTributoItens();
+        TotalTributoItens totalCofins = new TotalTributoItens();
+        for (NotaFiscalItem item : getItens()) {
+            totalPis.somar(item.getCstPis(), item.getPis());
+            totalCofins.somar(item.getCstCofins(), item.getCofins());
+        }
+        conferirTributo("PIS", getValorPIS(), totalPis);
+        conferirTributo("COFINS", getValorCofins(), totalCofins);
+    }
+
+    // Adds one exception when the document's value for the tax does not match its items.
+    private void conferirTributo(String tributo, BigDecimal valorDocumento, TotalTributoItens total) {
+        if (total.confere(valorDocumento)) {
+            return;
+        }
+        getExcecoes().add(new SpedException(
+                "Valor de " + tributo + " do documento diferente da soma dos itens"
+                , this.getClass(),
+                "Documento " + getNumeroDocumento() + ": " + tributo + " informado "
+                + arredondarTributo(valorDocumento) + ", soma dos itens "
+                + arredondarTributo(total.soma) + " (" + total.descreverPorCst() + ")")
+        );
+    }
+
+    // Rounds to the decimal places used in the layout line. A missing value counts as zero.
+    private static BigDecimal arredondarTributo(BigDecimal valor) {
+        BigDecimal informado = valor != null ? valor : BigDecimal.ZERO;
+        return informado.setScale(CASAS_DECIMAIS_TRIBUTO, RoundingMode.HALF_UP);
+    }
+
+    // Totals of one tax over the items of the document, overall and by CST.
+    private static class TotalTributoItens {
+
+        private BigDecimal soma = BigDecimal.ZERO;
+        private BigDecimal somaArredondada = BigDecimal.ZERO;
+        // Sorted by CST, so the message text does not depend on the order of the items.
+        private final Map<String, BigDecimal> somaPorCst = new TreeMap<>();
+
+        private void somar(String cst, BigDecimal valor) {
+            BigDecimal valorItem = valor != null ? valor : BigDecimal.ZERO;
+            soma = soma.add(valorItem);
+            somaArredondada = somaArredondada.add(arredondarTributo(valorItem));
+
+            String grupo = Util.stringNullOrEmpty(cst) ? "sem CST" : "CST " + cst;
+            BigDecimal acumulado = somaPorCst.get(grupo);
+            somaPorCst.put(grupo, acumulado != null ? acumulado.add(valorItem) : valorItem);
+        }
+
+        // The document may have been totalled by rounding the sum or by summing rounded items. Both
+        // are accepted, so three items of 0.333 match a document of 1.00 and one of 0.99.
+        private boolean confere(BigDecimal valorDocumento) {
+            BigDecimal informado = arredondarTributo(valorDocumento);
+            return informado.compareTo(arredondarTributo(soma)) == 0
+                   || informado.compareTo(somaArredondada) == 0;
+        }
+
+        private String descreverPorCst() {
+            StringBuilder texto = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> grupo : somaPorCst.entrySet()) {
+                if (texto.length() > 0) {
+                    texto.append("; ");
+                }
+                texto.append(grupo.getKey()).append(": ").append(arredondarTributo(grupo.getValue()));
+            }
+            return texto.toString();
+        }
+    }
 }
